Chat notifications stay in the status bar after the user has opened the room they belong to. Every message gets its own entry, so a busy room leaves a pile of stale notifications that must be swiped away by hand. Opening a room should remove all chat notifications for that room and leave those of other rooms alone. Where the platform allows it, this should include notifications posted before the service was last restarted. A notification still being prepared when its room is opened should not appear afterwards either.

The service posts each chat notification under `notificationId + NOTIFICATION_START_ID`, and the subscription callback passes `message.id` as that `notificationId`. Each message therefore becomes its own status bar entry. The room is known when `sendNotification` runs, because `roomId` is an argument, but the posted id carries no trace of it. Once `notify` returns, nothing in these lines can tell which entries belong to which room.

The other half of the gap is in `setActiveMessages`. It stores `isActiveMessages` and `activeRoom` and does nothing else. `MessagesFragment` calls it with `true` and `viewModel.roomId`, so this is the point where the service learns that the user is looking at a room. The callback uses that state to decide whether to notify about new messages, but entries already posted for the room are left where they are.

Take room 7 with messages 42 and 43 arriving while the chat screens are closed. `NOTIFICATION_START_ID` is 10000, so they are posted as 10042 and 10043. The user then opens the room and `setActiveMessages(true, 7)` runs. With the present lines the two fields change and both entries stay. With the new lines the same call also cancels 10042 and 10043, while an entry 10050 for room 8 is untouched.

To cancel by room I need a link from room to posted ids. The direct choice is a map from room id to a set of system ids, filled right after `notify`. I considered using the room id as a notification tag instead, but a tagged notification can only be cancelled with the same tag. Any code elsewhere that cancels by the plain offset id would silently stop working. Keeping the present ids avoids that risk. Posting one notification per room would also make removal easy, but then a newer message would replace the older one, which is a different behaviour from the one wanted.

The map alone has a weakness, because it lives in the service instance. Notifications outlive that instance, so a recreated service starts with an empty map while old entries are still in the status bar. I therefore also store the room id in the extras of each notification. From API 23 on, `NotificationManager` can list the app's active notifications, and the room id can be read back from them. The existing code already guards platform features with `Build.VERSION.SDK_INT`, so another such check fits.

I use both sources together rather than choosing one by platform version. Posting is handed over to the system, so I prefer not to rely on the list of active notifications already containing an entry that was posted a moment ago. The map covers that case, and the list covers entries from an earlier instance. Collecting ids from both into one set means that an id found twice is cancelled only once. Below API 23 only the map is available, so entries from before a restart stay there until the user removes them.

There is also a timing case. The callback checks the active state first and then evaluates `getThumbnail` and `getCircleThumbnail` as arguments, and those probably take noticeable time on a slow connection. If the user opens room 7 during that time, the dismissal runs first and the late notification is posted after it. So `sendNotification` has to check again on the UI thread, just before it builds anything. If `isActiveMessages` is true and `activeRoom` equals `roomId`, it returns without posting.

That check does not suppress anything the callback would want to show at that moment. The callback notifies when `getActive()` is false, or when `activeRoom` is at least 0 and differs from the room of the message. A room that is active and equal to `roomId` meets neither condition. For message 44 in room 7, with the room opened while the images load, the present lines post 10044 and the new lines post nothing. If the user opens room 8 instead, 10044 is still posted.

Threading stays simple if the map is only touched on one thread. `sendNotification` already does its work inside `runOnUiThread`, so recording the id there is safe, and the dismissal goes through `runOnUiThread` as well. `setActiveMessages` assigns both fields before it asks for the dismissal. A notification block that runs before the dismissal has its id recorded and then cancelled, and one that runs after it sees the active room and returns.

The dismissal must only happen for a real room. `activeRoom` defaults to -1, which means that no room is active, so I require `active` to be true and the id to be at least 0. This also protects the lookup in the extras, where -1 is the fallback for a notification without a room id. The foreground notification 9998 gets no such extra, so it can never match a room. Calling `setActiveMessages(false)` changes the fields as before and cancels nothing.

An id can remain in the map after the user has swiped its entry away. Cancelling an id that is no longer shown has no effect, so I do not need a delete intent to keep the map exact. The set for a room is removed from the map when the room is opened, which keeps it from growing across visits. The signatures of `setActiveMessages` and `sendNotification` do not change, so the fragment and the callback compile as they are.

A test should post two notifications for room 7 and one for room 8, call `setActiveMessages(true, 7)`, and expect only the one for room 8 to remain. A second test should make room 7 active before calling `sendNotification` for it and expect no new entry, then do the same for room 8 and expect one. A third should post from one service instance and open the room through a new one on API 23 or later. It is also worth asserting that `setActiveMessages(false)` leaves every notification in place.

@@ -80,6 +80,11 @@
      */
     val userStatuses = mutableMapOf<Int, Boolean>()
     private val userStatusesTime = mutableMapOf<Int, Long>()
+    /**
+     * System ids of the notifications posted by this instance, by room id. Used on the UI thread
+     * only.
+     */
+    private val roomNotificationIds = mutableMapOf<Int, MutableSet<Int>>()
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -99,6 +104,7 @@
         const val IS_BACKGROUND_SERVICE = "IS_BACKGROUND_SERVICE"
         const val PING_ONLINE_TIME = 20000L
         const val PING_ONLINE_DELAY = 5000L
+        private const val EXTRA_ROOM_ID = "EXTRA_ROOM_ID"
         internal var TAG = "ChatService"
     }
 
@@ -135,10 +141,18 @@
 
     /**
      * -1 means no room is active. It is also the value restored in onDestroy.
+     *
+     * Activating a room also removes its notifications from the status bar, because the user now
+     * sees the messages themselves.
      */
     fun setActiveMessages(active: Boolean, activeRoom: Int = -1) {
         isActiveMessages = active
         this.activeRoom = activeRoom
+        // Both fields are set first, so a notification that is still being prepared sees the
+        // active room and is not posted after the dismissal.
+        if (active && activeRoom >= 0) {
+            dismissRoomNotifications(activeRoom)
+        }
     }
 
     fun getActive(): Boolean {
@@ -673,6 +687,12 @@
         userPhotoThumb: Bitmap?
     ) {
         runOnUiThread {
+            // The caller loads the thumbnails after its own check, so the room may have been
+            // opened in the meantime.
+            if (isActiveMessages && activeRoom == roomId) {
+                return@runOnUiThread
+            }
+
             val notificationManager =
                 this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -688,7 +708,35 @@
 
             // The offset keeps non-negative notification ids apart from the foreground
             // notification 9998.
-            notificationManager.notify(notificationId + NOTIFICATION_START_ID, notification)
+            val systemId = notificationId + NOTIFICATION_START_ID
+            notificationManager.notify(systemId, notification)
+            roomNotificationIds.getOrPut(roomId) { mutableSetOf() }.add(systemId)
+        }
+    }
+
+    /**
+     * Removes all notifications of one room. Those of other rooms and the foreground notification
+     * are left alone.
+     */
+    private fun dismissRoomNotifications(roomId: Int) {
+        runOnUiThread {
+            val notificationManager =
+                this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val systemIds = mutableSetOf<Int>()
+
+            // Some of these may have been swiped away already. Cancelling them again has no
+            // effect.
+            roomNotificationIds.remove(roomId)?.let { systemIds.addAll(it) }
+
+            // Notifications outlive the service, so those posted by an earlier instance are found
+            // through the room id in their extras. Older platforms cannot list them.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                notificationManager.activeNotifications
+                    .filter { it.notification.extras.getInt(EXTRA_ROOM_ID, -1) == roomId }
+                    .forEach { systemIds.add(it.id) }
+            }
+
+            systemIds.forEach { notificationManager.cancel(it) }
         }
     }
 
@@ -724,6 +772,9 @@
             .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
             .setLargeIcon(userPhotoThumb)
 
+        // Lets dismissRoomNotifications recognise the room after the service was recreated.
+        notificationBuilder.extras.putInt(EXTRA_ROOM_ID, roomId)
+
         if (thumbnail != null) {
             val bigPicStyle = NotificationCompat.BigPictureStyle()
             bigPicStyle.bigPicture(thumbnail)
